The login form sends whatever is in the two fields straight to the server. An empty phone number, a blank password, or a number with a stray space or a missing digit still shows the "登录中..." dialog and costs a round trip. The user then sees whatever the server answers. The keyboard also stays open over the dialog, and the keyboard's done key on the password field does nothing, so the user has to close the keyboard to reach the button. The form should catch obvious input mistakes on the spot and point the user at the field to fix. It should also be submittable straight from the keyboard.

Today the login button's click handler does four things in a fixed order. It shows `loadingDialog`, creates `logonConfig` if needed, copies the raw text of `phoneEdit` and `passwordEdit` into `phoneNumber` and `userPassword`, then builds a `LoginInData` and calls `accountWorker.userLogon`. The comment above the copy says outright that no check for empty input happens and that blank fields go out as they are. The only way to trigger any of this is a tap on `loginButton`.

That has a few visible consequences. An empty phone field still produces a full request, and the user waits for the dialog and the reply before getting any feedback. That feedback is whatever `handleLogonResult` maps the server code to, probably "user does not exist" or "wrong phone or password". It is not "you left the field empty". A phone number typed or pasted with a leading or trailing space is sent with the space. If the server accepts it, `handleLogonResult` encrypts and stores that padded value under "userPhonenum". The class already has a `hideKeyboard` helper and an `inputMethodManager` set up in `initInputMethod`, but nothing calls the helper, so the soft keyboard stays up behind the loading dialog.

The wanted outcome is a local check before anything is sent. The phone number must be present and must be a plausible mobile number. The password must be present. On failure the user gets a short message and focus lands on the field at fault. The done key on the password field should submit the form just like the button.

For the check I am adding a private `checkLoginInput(String, String)` that returns a boolean and shows the message itself, using `UiUtils.showMessage(LoginActivity.this, ...)`. That is the same call the callback already uses for `getExMsg()`. The messages are plain Chinese string literals. The only message resources referenced here are the server-code strings, and I do not want to touch resources for this. The phone rule is "not empty", then "exactly `PHONE_NUMBER_LENGTH` characters, all digits", with the length held in a new private constant of 11, which is the mainland mobile number length this app targets. `TextUtils.isDigitsOnly` covers the digits part, and `TextUtils` is already imported for `hasSavedAccount`. The password rule is only "not empty". I do not know the server's password policy, and guessing a minimum length could lock out existing accounts.

I thought about enforcing the phone length differently, for example with a max-length filter on the field. That would also need a separate empty check and would change how the field behaves while typing. A single check at submission time keeps everything in one place. One known trade-off: a number typed with a "+86" prefix is now rejected locally, where today it would at least reach the server. The registration screen probably asks for the same 11 digits, so accounts should already be stored in that form, but that is worth confirming against `RegisterActivity`.

Trimming applies to the phone number only. Spaces around a phone number are never meaningful. A password is taken exactly as typed, because a space can be part of it and trimming could stop a valid user from logging in.

Order inside the click handler matters. The text is now read into two local variables first and checked. Only then is the dialog shown, `logonConfig` created and the fields `phoneNumber` and `userPassword` assigned. If I assigned the fields before the check, a rejected submission would still overwrite them. Keeping them untouched means they always hold the values of the last request that actually went out, which is what `handleLogonResult` reads back when it saves a successful logon. Likewise `logonConfig` is now only created by a submission that passes.

The keyboard is hidden at the very start of the handler, through the existing `hideKeyboard(v)`. That happens for both passing and failing submissions. On failure, `requestFocus` moves focus to the right field. For the phone case I also put the cursor at the end of the text, so the user can correct a short number directly. The view passed to `hideKeyboard` is the button itself, which is attached to the window as the helper's comment requires.

For the done key, I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener` that calls `loginButton.performClick()`. The alternative was to move the whole click body into a separate method that both the button and the key call. Going through `performClick` is simpler and guarantees that the keyboard path gets exactly the same checks, dialog and request as a tap, with no second copy of the flow to keep in step. The listener also accepts a hardware enter key on key-down, since hardware keyboards usually report no IME action id and pass a `KeyEvent` instead. Other actions return false so the default behaviour is kept. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Could the keyboard path submit twice while a request is in flight? The loading dialog is shown before the request and probably takes input focus while it is up, so the password field should not receive editor actions then. The button path has the same exposure today, so I am not changing anything there.

The two listeners are wired in `initViews`, which runs before `initAccountWorker` creates `accountWorker`. The onCreate comment explains why that is safe for the button: nothing is delivered before `onCreate` returns. The same reasoning covers the editor action, so I am widening that comment rather than reordering the calls. Several other comments describe the old behaviour and need updating: the class header ("captured at click time"), the doc on `logonConfig`, the doc on `userPassword`, the "no check for empty input" note, and the failure-code note in `handleLogonResult` that tells the user to press login again. The logon reply handling, the stored preference keys and the request contents do not change, except that the phone value is trimmed.

Two examples show the difference. First, phone empty and password "abc". Today the dialog appears, a request goes out with an empty phone number, and the user sees whichever server message matches the reply code. With the change there is no dialog and no request. "请输入手机号码" is shown, focus moves to the phone field, and `phoneNumber` and `userPassword` keep their earlier values. Second, phone " 13800138000 " and password "pw". Today the padded string is sent and, on success, stored encrypted with the spaces. With the change the phone becomes "13800138000", passes the 11-digit check, and is sent and stored without spaces, while "pw" goes out unchanged. A ten-digit "1380013800" is now stopped locally with "请输入11位手机号码".

A test should pin down each rejection: empty phone, whitespace-only phone, a 10- and a 12-character phone, a phone with a letter or a dash, and an empty password. Each should show its message and make no call to `userLogon`. Two cases should pass: a valid 11-digit number with surrounding spaces, whose sent `LoginInData` carries the trimmed number, and a password with leading or trailing spaces, which is sent untouched. It should also check that the done action on the password field leads to the same `userLogon` call as a button tap, and that a rejected submission leaves a previously stored `phoneNumber` unchanged.

@@ -5,7 +5,9 @@
  * "rentCarTime". If the user is renting, it then asks for the latest rental, whose reply opens
  * TimeActivity; otherwise the activity finishes with result 1. The loading dialog shown on click
  * is dismissed on every failed reply and on every logon reply, so the rental lookup runs without
- * it. phoneNumber and userPassword are captured at click time and read back when saving.
+ * it. phoneNumber and userPassword are captured when a submission from the login button or the
+ * password field's done key passes the input checks, and read back when saving. Input that fails
+ * the checks shows a message and sends nothing.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,16 +93,20 @@
     private RequestConfig.LatelyRentBikeConfig rentRecordConfig;
     private RequestData.LatelyRentBikeRecordData rentRecordData;
     /**
-     * Built on the first login press and then kept, so later presses call addType and addData on
-     * this same object again.
+     * Built on the first login submission that passes the input checks and then kept, so later
+     * submissions call addType and addData on this same object again.
      */
     private RequestConfig.UserLogonConfig logonConfig;
+
+    // 手机号码位数
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     // =====账户信息数据
     private String phoneNumber;
     /**
-     * Copied from the edit fields on each press and read again in handleLogonResult, so a
-     * successful reply is saved with the values from the most recent press.
+     * Copied from the edit fields on each submission that passes the input checks and read again
+     * in handleLogonResult, so a successful reply is saved with the values from the most recent
+     * request sent; a submission rejected by the checks leaves it unchanged.
      */
     private String userPassword;
     // ====设备相关数据
@@ -129,8 +137,9 @@
         // 创建登录对话框
         loadingDialog = new LoadingDialog(LoginActivity.this, R.style.dialog, "登录中...");
 
-        // The login button is wired here, but accountWorker is only created on the next line; no
-        // click can be delivered before onCreate returns, so the worker exists by the first press.
+        // The login button and the password field's done key are wired here, but accountWorker is
+        // only created on the next line; no click or key action can be delivered before onCreate
+        // returns, so the worker exists by the first submission.
         initViews();
 
         initAccountWorker();
@@ -221,18 +230,30 @@
             @Override
             public void onClick(View v) {
 
+                // 收起键盘
+                hideKeyboard(v);
+
+                // Text is read fresh on each press. The phone number is trimmed of surrounding
+                // spaces; the password is taken exactly as typed, since spaces may be part of it.
+                String phoneInput = phoneEdit.getText().toString().trim();
+                String passwordInput = passwordEdit.getText().toString();
+
+                // Nothing is sent and no dialog is shown until the input passes the checks;
+                // phoneNumber and userPassword keep the values of the last request sent.
+                if (!checkLoginInput(phoneInput, passwordInput)) {
+                    return;
+                }
+
                 // 开启登录进程框
                 loadingDialog.show();
 
-                // Created on the first press only; each later press reuses it.
+                // Created on the first press that passes the checks; each later press reuses it.
                 if (logonConfig == null) {
                     logonConfig = new RequestConfig.UserLogonConfig();
                 }
 
-                // Text is read fresh on each press, and no check for empty input happens here, so
-                // blank fields are sent as they are.
-                phoneNumber = phoneEdit.getText().toString();
-                userPassword = passwordEdit.getText().toString();
+                phoneNumber = phoneInput;
+                userPassword = passwordInput;
 
                 // A new LoginInData is built per press; login type and push channel are fixed
                 // strings, while the device fields come from initDeviceInfo.
@@ -257,6 +278,52 @@
 
             }
         });
+
+        // 密码框键盘完成键登录
+        // The done key (or enter on a hardware keyboard) goes through the login button, so it gets
+        // exactly the same checks and request as a press.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 检查登录输入
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        // On failure a message is shown and focus moves to the field that needs fixing.
+        if (TextUtils.isEmpty(phone)) {
+            UiUtils.showMessage(LoginActivity.this, "请输入手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            UiUtils.showMessage(LoginActivity.this, "请输入" + PHONE_NUMBER_LENGTH + "位手机号码");
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showMessage(LoginActivity.this, "请输入密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -467,8 +534,8 @@
 
                 break;
             case -1:// 系统错误
-                // Failure codes only show a message; the user stays on the form and can press
-                // login again, which reuses logonConfig.
+                // Failure codes only show a message; the user stays on the form and can submit
+                // again from the button or the keyboard, which reuses logonConfig.
                 UiUtils.showMessageRes(this, R.string.system_error);
                 break;
             case 2:// 凭证失效
